Durations of a day or more lose their days when turned into clock text: a call of one day and five seconds reads "00:05 ", the same as a five second one. Callers need a way to ask for the day count in front, followed by two-digit hours, minutes and seconds, still with the trailing space. Callers that do not ask must keep getting exactly today's text. Reading elapsed time should understand such text too. It should also accept spaces around its input, because the formatted text ends in one and currently makes parsing throw.

formatDuration works out a day count and then uses it only to reduce the hours, minutes and seconds. The text never mentions it, and the comment says so openly. For 93,784,000 ms, which is one day, two hours, three minutes and four seconds, the result is "02:03:04 ". For 86,405,000 ms the hours come out as zero, so that field goes as well and the text is "00:05 ". Nothing in either string tells the reader that a day is missing.

I do not want to change what the one-argument method returns. Its callers put the text on call log rows, and one of them assigns it to a variable called content, which is probably sent or stored as a message. A start time that was never set would also turn into a huge day count if days suddenly appeared. So the day count has to be something a caller asks for. An overload with a showDays flag does that, and the existing signature forwards with false.

Folding the days into the hours, giving "26:03:04 ", is the other obvious choice. It would need no fourth field, and the three-part parser could already read the digits. But the comment on the hour padding describes values up to 23, and a reader has to divide by 24 in their head. A separate leading field also fits the split the method already makes, since the days value is there waiting to be used.

Once days lead the text, the hours can no longer vanish at zero, or "1:00:05" would look like one hour and five seconds. With the flag set and at least one day, all four fields are always printed. That makes hour zero reach the output for the first time, and the present padding test, hours > 0 && hours < 10, would render it as a bare "0". Widening the lower bound to include zero gives "00". The default output cannot shift because of this, since it only uses hourStr when hours is above zero. With the flag, 93,784,000 ms becomes "1:02:03:04 " and 86,405,000 ms becomes "1:00:00:05 ". The day count itself stays unpadded because it has no natural width.

parseElapsedTime is the other half. It handles two or three parts and subtracts nothing for any other count, so "1:02:03:04" silently yields the current elapsedRealtime, as if no time had passed. A four-part branch makes it subtract 93,784,000 instead. I do that arithmetic in long: 25 days is already 2,160,000,000 ms, which is more than an int can hold. The three-part branch multiplies in int and would overflow at several hundred hours, but that is a separate matter and I leave it alone.

There is a second obstacle to reading the text back. The formatter ends every result with a space, the split leaves that space on the last part, and Integer.parseInt rejects it. So "01:30 " throws NumberFormatException today. Trimming the input before the split fixes this for all three shapes, and "01:30 " then subtracts 90,000. Spaces inside the text still throw, as do letters. The "00:00:00" that the call screens pass to set their timers has nothing to trim and still subtracts 0.

Two limits are worth stating. Text made without the day count cannot give the days back, and anything below a second is lost either way. Negative durations never have a day count above zero, so the flag makes no difference to them. Their text can contain a minus sign behind a padding zero, so I only promise that durations of zero or more can be read back.

Tests should pin the one-argument result for 93,784,000 as "02:03:04 " and for 86,405,000 as "00:05 ", next to the four-field results with the flag. A duration under a day should give the same text with the flag on or off, for instance "01:02:05 " for 3,725,000. On the parsing side, "25:00:00:00" checks the long arithmetic, and "01:30 " checks the trimming. Those need a controlled elapsedRealtime, or a small tolerance.

@@ -56,10 +56,22 @@
                 getDayOfMonth() + "/" + getMonth() + "/" + getYear();
     }
 
+    /**
+     * Same as formatDuration(duration, false), so whole days are left out of the text.
+     */
     public static String formatDuration(long duration) {
-
-        // Splits the ms value into days, hours, minutes and seconds. Days are left out of the
-        // text, and hours appear only when above zero. For example, 3,725,000 ms is 1 h, 2 min and
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a ms value as clock-style text with a trailing space. When showDays is true and the
+     * duration is at least one day, the text starts with the day count and always has the hours:
+     * 93,784,000 ms gives "1:02:03:04 ". When showDays is false the same value gives "02:03:04 ".
+     */
+    public static String formatDuration(long duration, boolean showDays) {
+
+        // Splits the ms value into days, hours, minutes and seconds. Without a day count in the
+        // text, hours appear only when above zero. For example, 3,725,000 ms is 1 h, 2 min and
         // 5 s, giving "01:02:05 " with a trailing space. 65,000 ms gives "01:05 ".
         long days = duration / (1000 * 60 * 60 * 24);
         long hours = (duration / (1000 * 60 * 60)) - (days * 24);
@@ -83,8 +95,8 @@
         }
 
         String hourStr;
-        // Hours 1 to 9 get a leading zero, and 10 to 23 are printed as they are.
-        if (hours > 0 && hours < 10) {
+        // Hours 0 to 9 get a leading zero, and 10 to 23 are printed as they are.
+        if (hours >= 0 && hours < 10) {
             hourStr = ("0" + hours);
         } else {
             hourStr = hours + "";
@@ -92,7 +104,10 @@
 
         String duration_format;
 
-        if (hours > 0) {
+        if (showDays && days > 0) {
+            // Hours stay in the text even when zero, so the day count cannot be read as hours.
+            duration_format = days + ":" + hourStr + ":" + minutesStr + ":" + secondsStr + " ";
+        } else if (hours > 0) {
             duration_format = hourStr + ":" + minutesStr + ":" + secondsStr + " ";
         } else {
             duration_format = minutesStr + ":" + secondsStr + " ";
@@ -113,19 +128,27 @@
     }
 
     /**
-     * Parses "mm:ss" or "hh:mm:ss" into ms and subtracts that from elapsedRealtime. For "01:30"
-     * this is 90,000 ms, so the result is elapsedRealtime minus 90,000. Any other number of parts
-     * subtracts 0, and non-numeric parts throw NumberFormatException.
+     * Parses "mm:ss", "hh:mm:ss" or "d:hh:mm:ss" into ms and subtracts that from elapsedRealtime.
+     * For "01:30" this is 90,000 ms, so the result is elapsedRealtime minus 90,000. Spaces around
+     * the text are ignored, so formatDuration text for a duration of zero or more can be passed
+     * in. Any other number of parts subtracts 0, and non-numeric parts throw
+     * NumberFormatException.
      */
     public static long parseElapsedTime(String time) {
         long time_second = 0;
-        String tmp[] = time.split(":");
+        String tmp[] = time.trim().split(":");
         if (tmp.length == 2) {//mm:ss
             time_second = Integer.parseInt(tmp[0]) * 1000 * 60 + Integer.parseInt(tmp[1]) * 1000;
 
         } else if (tmp.length == 3) { //hh:mm:ss
 
             time_second = Integer.parseInt(tmp[0]) * 1000 * 60 * 60 + Integer.parseInt(tmp[1]) * 1000 * 60 + Integer.parseInt(tmp[2]) * 1000;
+
+        } else if (tmp.length == 4) { //d:hh:mm:ss
+
+            // Long arithmetic, because 25 days in ms no longer fit in an int.
+            time_second = Integer.parseInt(tmp[0]) * 1000L * 60 * 60 * 24 + Integer.parseInt(tmp[1]) * 1000L * 60 * 60
+                    + Integer.parseInt(tmp[2]) * 1000L * 60 + Integer.parseInt(tmp[3]) * 1000L;
 
         }
 
